During the team balance phase, a player who drops out and comes back is treated as a brand new arrival. He takes the next spawn point in the rotation, so he can land on top of someone else while the point he had before stands empty. His return also shifts the rotation for everyone who joins after him.

A player who already received a spawn point in this phase should return to that same point, without using up another one. First-time arrivals should keep getting points in rotation, and a reset should forget who had which point.

Spawn points in this phase come from a single counter. Every call to assignSpawnPoint reads the list from the mode and, unless it is empty, sets the counter back to zero if it has reached the size of the list, teleports the player to the point at that index and moves the counter on by one. The uuid serves only to say whom to teleport. Nothing records which point a player got, so the method cannot tell a first arrival from a second one.

That matters because onPlayerJoin calls the same method for everybody who joins while the phase runs. A player who loses the connection and returns probably comes through that hook again; I still have to confirm that the game mode fires it on a reconnect. If it does, he draws a fresh index as if he had never been there. With a full set of players the rotation has already gone round once, so his fresh index belongs to somebody else.

Take 3 spawn points and players A, B and C, who hold indexes 0, 1 and 2, leaving the counter at 3. B drops and rejoins. Under the present lines the counter is not below the list size, so it goes back to 0 and B is put on index 0, right where A is, while index 1 is empty. The counter is now 1, so a new player D gets index 1. With the assignment remembered, B goes back to index 1 and the counter stays at 3. D then wraps to index 0, which is a fair share, because four different players cannot have three points to themselves.

A roomier map shows the milder form. With 5 points and two players on 0 and 1, the first player rejoining today gets index 2, and the next newcomer gets 3. Nobody shares a point, but the player has been moved across the map and two points have been spent on him. With the memory in place he returns to 0 and the newcomer gets 2. The resulting rule is easy to state: as long as the list stays the same, no point goes to a second player until every point has been handed out once.

I keep a map from uuid to spawn index beside the counter. The phase object is the right owner. The comment on the counter already says that a new TeamBalancePhase is built each time, and WaitingPhase does return a fresh one, so the memory starts empty with each instance just as the rotation does. A plain HashMap is enough, since the existing check and reset of the counter is not atomic as a pair either and so already relies on calls not overlapping.

I considered handling this in onPlayerJoin alone, by skipping the assignment for known players. That would leave a returning player wherever he happens to reappear, when he needs to be teleported to his point again. Putting the lookup inside assignSpawnPoint means that every path that hands out a point follows the same rule, and onPlayerJoin only needs its comment brought up to date. The preparation and the default kit there stay as they are for newcomers and returning players alike.

I store the index and not the PositionRotation itself. The list is read from the mode on every call, so an index follows whatever that list holds at the time, whereas a stored position could go stale. The price is that an index may point past the end if the list gets shorter. In that case I treat the player as having no point, draw the next index and remember that one. With an empty list the method still returns before anything is looked up or recorded, so the player stays where he stands and no useless entry is left behind.

The step that wraps and advances the counter moves into a small private helper that takes the number of points. Its logic is unchanged, so first-time players see the same sequence as now. The explanation of the rotation belongs with that helper, while the description of assignSpawnPoint has to say that a known player is sent back. That is a visible difference for anyone calling the public method twice for one uuid: the second call now repeats the first point.

onReset is empty at present. Once the phase holds per-player memory, a reset should drop it, otherwise an instance used again afterwards would keep honouring old places. I clear only the map there and leave the counter alone, because the rotation gives distinct points from any starting index and its present behaviour across a reset needs no change.

Tests should pin the three-point case: A, B and C get 0, 1 and 2, B asks again and gets 1, then D gets 0. Further cases worth having are a shortened list, where a player on index 2 with only two points left must get a valid index, an empty list, which must teleport nobody, and a reset, after which a known player draws from the rotation again. One limit remains by design: a player who leaves for good keeps his place in the memory, so a newcomer follows the rotation and is not steered to the vacated point.

@@ -1,6 +1,8 @@
 package com.cyvovia.blockfront;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,9 +22,16 @@
      */
     private final AtomicInteger spawnIndex;
 
+    /**
+     * The spawn index each player received in this phase. A player who leaves keeps his entry, so he
+     * returns to the same spawn point when he joins again.
+     */
+    private final Map<UUID, Integer> assignedSpawns;
+
     public TeamBalancePhase() {
         this.phaseTimer = new Countdown(1, 0).setWarningThreshold(15);
         this.spawnIndex = new AtomicInteger();
+        this.assignedSpawns = new HashMap<>();
     }
 
     @Override
@@ -30,7 +39,8 @@
         GameUtil.preparePlayer(uuid);
         GameUtil.giveKit(player, SurvivalGamesMode.DEFAULT_KIT);
         // Late joiners get the same preparation, default kit and spawn rotation as the players
-        // present at onEnter.
+        // present at onEnter. Players who come back during the phase return to the spawn point they
+        // already had.
         this.assignSpawnPoint(mode, uuid);
     }
 
@@ -70,7 +80,8 @@
 
     @Override
     public void onReset(@Nonnull SurvivalGames mode, @Nonnull Level world, @Nonnull List<UUID> participantSnapshot) {
-
+        // Nobody has a claim to an earlier spawn point after a reset
+        this.assignedSpawns.clear();
     }
 
     @Override
@@ -89,25 +100,40 @@
     }
 
     /**
-     * Assigns a spawn point to the specified player based on the current spawn index.
-     * If the spawn index exceeds the number of available spawn points, it resets to zero.
+     * Assigns a spawn point to the specified player and teleports him there.
+     * A player without a spawn point takes the next one in the rotation. A player who already has
+     * one is sent back to it, and the rotation does not move on.
      * @param mode  The SurvivalGames mode.
      * @param uuid  The unique identifier of the player.
      */
     public void assignSpawnPoint(SurvivalGames mode, UUID uuid) {
-        // Spawns are handed out in rotation. With 3 spawn points, successive calls use indexes 0,
-        // 1 and 2. The index then reaches 3, is reset, and the fourth player gets spawn 0 again.
         final List<PositionRotation> spawnPoints = mode.getSpawns().spawnPoints;
         // Without spawn points the player stays where he stands.
         if (spawnPoints.isEmpty()) return;
 
+        Integer index = this.assignedSpawns.get(uuid);
+        // A remembered index only counts while the spawn points list still reaches that far
+        if (index == null || index >= spawnPoints.size()) {
+            index = this.nextSpawnIndex(spawnPoints.size());
+            this.assignedSpawns.put(uuid, index);
+        }
+
+        InteractionRules.teleportPlayer(uuid, spawnPoints.get(index));
+    }
+
+    /**
+     * Takes the next index of the spawn rotation. With 3 spawn points, successive calls return 0, 1
+     * and 2. The index then reaches 3, is reset, and the fourth call returns 0 again.
+     * @param spawnCount  The number of available spawn points.
+     * @return The index of the spawn point to hand out.
+     */
+    private int nextSpawnIndex(int spawnCount) {
         // Reset spawn index if it exceeds the size of the spawn points list
-        if (this.spawnIndex.intValue() >= spawnPoints.size()) {
+        if (this.spawnIndex.intValue() >= spawnCount) {
             this.spawnIndex.set(0);
         }
 
-        // Assign the next spawn point to the player and increment the spawn index
-        InteractionRules.teleportPlayer(uuid, spawnPoints.get(this.spawnIndex.getAndIncrement()));
+        return this.spawnIndex.getAndIncrement();
     }
 
 }
